Touching the water temperature chart shows a tip with the chart name and a bare number, so a reader cannot tell from the tip whether it is Celsius or Fahrenheit. Show the temperature unit after the value, matching the user's unit choice, wherever the finger lands.

The touch tip builds its value line in two places, one for the point on the left of the finger and one for the point on the right. Both append the chart name, a colon and the raw number from `getData()`, and stop there. The chart itself receives a unit through `setUnitText(unit)`, but nothing carries that unit into the tip. A value of 40.0 is warm water in Celsius and close to freezing in Fahrenheit, so the bare number is ambiguous exactly where someone looks for a precise reading.

I take the unit from `showTempCelsius`, choosing between `R.string.unit_temperature` and `R.string.unit_fahrenheit`. That flag probably also decides the unit passed to `setUnitText`, so the tip and the chart should agree. Reading the unit back from the chart would be more direct, but I only know of the setter and would not rely on a getter without checking `LineChartView`. Since the value lines in the two branches differ only in the index, I put the whole value line into one helper, `appendTipValue`, so they cannot drift apart. The number is only labelled, never converted: I assume the data already arrives in the chosen unit, which still has to be checked.

For a chart named "Water" with 40.0 at index 5, a touch that resolves to that point gives "Water:40.0" today. With the helper it gives "Water:40.0" followed directly by the Celsius unit string, or by the Fahrenheit one when the flag is false. The right half, which uses `i + 1`, gets the same ending.

The index checks stay in front of both calls, so a chart with too few values still adds nothing, and the newline between charts still comes after the value line, now behind the unit. The comment describing "name:value" has to mention the unit as well. A test should pin the tip text for both unit choices and for a touch on either side of a midpoint. The wording of the unit strings is worth a look on screen, as they now sit right behind a number.

@@ -249,15 +249,16 @@
                     } else {
                         mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(i)).append("\n");
                     }
-                    // Adds "name:value" for every chart on the page that has data at that index.
-                    // Charts with no data are skipped, and no newline follows the last chart.
+                    // Adds "name:value" and the unit for every chart on the page that has data at
+                    // that index. Charts with no data are skipped, and no newline follows the last
+                    // chart.
                     for (int j = 0; j < mPageList.get(mCurPage).size(); j++) {
                         LineChartView lineChartView = mPageList.get(mCurPage).get(j);
                         if (isEmpty(lineChartView.getData())) {
                             continue;
                         }
                         if (i < lineChartView.getData().size()) {
-                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(i));
+                            appendTipValue(lineChartView, i);
                             if (j != mPageList.get(mCurPage).size() - 1) {
                                 mTipSb.append("\n");
                             }
@@ -282,7 +283,7 @@
                             continue;
                         }
                         if (i + 1 < lineChartView.getData().size()) {
-                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(i + 1));
+                            appendTipValue(lineChartView, i + 1);
                             if (j != mPageList.get(mCurPage).size() - 1) {
                                 mTipSb.append("\n");
                             }
@@ -339,6 +340,15 @@
         lineChartView.setXAxisScaleTextSize(12);
         lineChartView.setYAxisScaleTextSize(12);
         return lineChartView;
+    }
+
+    /**
+     * Adds one chart's "name:value" to the touch tip, followed by the chosen temperature unit. The
+     * value is shown as stored, without conversion; the caller checks that index is in range.
+     */
+    private void appendTipValue(LineChartView lineChartView, int index) {
+        mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(index));
+        mTipSb.append(getString(showTempCelsius ? R.string.unit_temperature : R.string.unit_fahrenheit));
     }
 
     /**
